In the date range dialog, tapping From or To changes which end is being edited, but the calendar keeps showing the date last picked for the other end. The calendar should show the date of the end just tapped, without altering either chosen date.

Today both click listeners do the same two things: they set bFrom for the tapped end and swap the two cell backgrounds. Neither touches the DatePicker, so the one shared picker stays where the previous end left it. That is misleading, and it also gets in the way of a one-day range: a picker normally reports only changes, so choosing for the second end the day already on display probably reports nothing.

The cure belongs in the two listeners, since that is where the selection changes. Two separate pickers would also solve it, but that needs a layout change and defeats the shared design. I prefer one small helper that reads bFrom and moves the picker to fromValue or toValue, called right after bFrom is settled in each listener. It looks the picker up from dateDialogView, so no new field is needed.

The catch is that updateDate can itself notify the picker's change listener. That listener probably stores a day at midnight into the selected end, which would strip the time of day from an end the user has merely tapped. ChartsView receives both dates through its positive button listener, so browsing between ends must not alter them. The helper therefore keeps both Date values before moving the picker and puts them back afterwards. Any button text rewritten on the way should describe the same day, so it needs no restoring.

Suppose From has been set to 3 March and To is still 20 March at 14:30. Tapping To now leaves the picker on 3 March; with the helper it moves to 20 March, and toValue is still 20 March at 14:30. Picking 3 March is then a real change. Tapping From again brings back 3 March. A test should pin down the picker's day after each tap, and that both dates handed to the listener are unchanged when the user only switches ends.

@@ -127,6 +127,7 @@
 		public void onClick(View v) {
 			if (!bFrom)
 				bFrom = true;
+			showSelectedEndInPicker();
 			// This highlights the From cell and resets the To cell. The cast requires the context
 			// to be a MainActivity.
 			llFrom.setBackgroundResource(((MainActivity) context).getThemeAttribute(R.attr.popup_cell_pressed));
@@ -134,11 +135,29 @@
 		}
 	};
 
+	/**
+	 * This moves the shared picker to the date of the end that bFrom selects. Neither date changes.
+	 */
+	private void showSelectedEndInPicker() {
+		final Date from = fromValue;
+		final Date to = toValue;
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(bFrom ? from : to);
+		DatePicker dpDateRangePicker = (DatePicker) dateDialogView.findViewById(R.id.dpDateRangePicker);
+		dpDateRangePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		// updateDate can fire the picker's listener, which would reset the selected end to
+		// midnight, so both dates are put back as they were.
+		fromValue = from;
+		toValue = to;
+	}
+
 	private View.OnClickListener mLlToListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (bFrom)
 				bFrom = false;
+			showSelectedEndInPicker();
 			llTo.setBackgroundResource(((MainActivity) context).getThemeAttribute(R.attr.popup_cell_pressed));
 			llFrom.setBackgroundResource(((MainActivity) context).getThemeAttribute(R.attr.popup_middle));
 		}
